Phone numbers typed or pasted at login with spaces, hyphens or parentheses, or with the country code dialled as 00, resolve to malformed full numbers. Accept these common forms and resolve them to the plain international number. Input holding only separators should leave Continue disabled.

resolvePhoneNumber only checks that the input is non-empty and then compares it with countryData.callCode. The local noSpacesNumber promises a cleaned value, but it is simply inputNumber, so every separator the user enters ends up in numberWithPrefix. With callCode "+420", the input "123 456-789" gives "+420123 456-789" today. The input "00420123456789" does not start with "+420", so the code is prepended a second time and the result is "+42000420123456789".

I want to clean the text inside resolvePhoneNumber, before both the emptiness check and the prefix check. Cleaning it in onPhoneNumberChange would be the other option, but the screen shows state.phoneNumber as the field value, so characters would probably vanish while the user types. PhoneNumber.number therefore keeps the original input, and only numberWithPrefix is built from the compact text. With the new code both example inputs give "+420123456789".

For the 00 form I match "00" followed by the digits of the selected country's callCode, not any leading "00". Turning every "00" into "+" would not help when the number belongs to another country, because the selected code would still be put in front of it. Such a number keeps today's handling. The check for callCode itself stays first, so "+420123456789" still passes through as it is. I assume that callCode contains no separators of its own, as in the "+420" example; that still has to be checked against the country data.

Moving the emptiness check after the cleaning matters: three spaces currently resolve successfully to "+420" plus those spaces, whereas they now yield the same failure as empty text. The comment on phoneNumberIsValidFormat has to reflect that. Tests should pin down numberWithPrefix for the plain, separated, "+420" and "00420" inputs, the unchanged number field, and the failure for "( ) -".

@@ -69,7 +69,7 @@
         .filterSuccess()
     /**
      * Starts false. It turns true only when the latest resolution succeeded, which needs non-empty
-     * text after stripping and a chosen country.
+     * text after stripping, separators included, and a chosen country.
      */
     private val phoneNumberIsValidFormat: StateFlow<Boolean> = phoneNumberResult
         .map() { it.isSuccess }
@@ -134,21 +134,26 @@
     }
 
     /**
-     * Example: with callCode "+420", the input "123456789" becomes "+420123456789", while
-     * "+420123456789" is kept as is. The original input stays in number. An empty input yields a
-     * failure, which disables Continue.
+     * Example: with callCode "+420", the inputs "123456789", "123 456-789" and "00420123456789"
+     * all become "+420123456789", while "+420123456789" is kept as is. Whitespace, hyphens and
+     * parentheses are dropped; the original input stays in number. An input with nothing else in
+     * it yields a failure, which disables Continue.
      */
     private fun resolvePhoneNumber(
         inputNumber: String,
         countryData: CountryItemDisplay
     ): Result<PhoneNumber> {
-        if (inputNumber.isEmpty()) {
+        val compactNumber = inputNumber.filterNot { it.isWhitespace() || it in "-()" }
+        if (compactNumber.isEmpty()) {
             return Result.failure(IllegalArgumentException("number is empty"))
         }
-        val noSpacesNumber = inputNumber
-        val phoneNumberWithPrefix = if (noSpacesNumber.startsWith(countryData.callCode)) {
-            noSpacesNumber
-        } else countryData.callCode + noSpacesNumber
+        val dialedCallCode = "00" + countryData.callCode.removePrefix("+")
+        val phoneNumberWithPrefix = when {
+            compactNumber.startsWith(countryData.callCode) -> compactNumber
+            compactNumber.startsWith(dialedCallCode) ->
+                countryData.callCode + compactNumber.removePrefix(dialedCallCode)
+            else -> countryData.callCode + compactNumber
+        }
         return Result.success(
             PhoneNumber(
                 number = inputNumber,
